A loading indicator's colour and config are fixed once it is constructed. A screen that wants to move from "working" to a finished icon, or to a different colour, has to build a new indicator. The old one stays registered with the session registry and keeps redrawing. The convenience loading panel is worse: it always uses the theme's primary colour and an animated, tooltip-less config, and it does not expose its indicator. The indicator's colour and config should be replaceable at runtime, with the browser updated straight away. The panel should also accept a chosen colour and config and give access to its indicator. Existing callers must behave exactly as today.

Today the indicator keeps two fields, `color` and `config`, and both are set only in the constructor. There is no way to replace either one. The field comment on `config` already says the config is read again on every render and every state change. So a caller who wants a different appearance can only get it by writing a config whose answers change over time. That is awkward when the caller simply has a different config object or a different colour in hand.

The colour is worse off. It is passed straight into `new LoadAnimation(color)` in `createColoredSpan`, and nothing ever changes it. Building a fresh indicator to change it does not help either. The constructor calls `ActionItemRegistry.getSessionRegistry().addObserver(this)`, so every indicator ever created stays an observer for the whole session. A replacement would leave the old instance receiving state changes and calling `replaceSelf` on an id that may no longer mean anything useful.

The browser update logic already exists, but it is locked inside `onStateChanged`. That method fetches the HTML writer, checks that the writer and `config` are non-null, and calls `replaceSelf(uniqueId + "_loadAnimSpan", createIndicator())`. Only after that does it reapply the tooltip. I want that replace step to be reusable. I plan to pull it out into a private `redrawIndicator()` that returns whether it actually replaced anything. `onStateChanged` then becomes "if redrawn, reapply the tooltip". That keeps its order and its behaviour without a writer exactly as they are: replace first, tooltip second, and nothing at all when `getHtmlWriter()` returns null.

With that helper in place, `setConfig` stores the new config and reapplies its tooltip right away through the overridden `setTooltip`, which also picks the hand or default cursor. Then it asks for a redraw. I reapply the tooltip even when there is no writer yet. The constructor does the same thing before anything is rendered, and the next render should show the new tooltip and cursor.

`setConfig(null)` is rejected with an `IllegalArgumentException`. Rendering calls `config.isAnimated()` unconditionally in `createIndicator`, so a null config would only move the failure to the next render. That failure would be harder to trace. The constructor already fails on a null config when it calls `config.getTooltip()`, so refusing null in the setter keeps the same contract.

`setColor` stores the colour and redraws only when the config currently answers `isAnimated()` with true. The icon branch, `createPaddedIcon`, never reads the colour. Rebuilding the image would just swap an identical element. If the config later switches to animated, the next state change or render builds the animation with the stored colour anyway, because `createColoredSpan` reads the field each time. I do not reject a null colour. The constructor accepts whatever it is given and passes it to `LoadAnimation`, and I do not want to tighten that contract on only one path.

I considered a different approach: keep the fields fixed and tell callers to write a config that switches its answers, then wait for the next session state change. The field comment even hints at that pattern. But it ties the visible update to some unrelated action item changing state. A caller who swaps the config because its own work has finished wants the icon now, not whenever the session next fires. Going through the same `replaceSelf` call that state changes use keeps one code path for "put the current appearance into the browser". It also keeps the id scheme shared by both element kinds as the only contract.

The panel class has the second gap. Its constructor creates the indicator as a local variable, with the theme's primary colour and an anonymous, always-animated config. So nobody outside can reach the indicator to call the new setters. I plan to make the indicator a final field with a getter. I also want a constructor taking text, colour and config, which does the real work. The existing one-argument constructor delegates to it with `ThemeManager.getCurrentTheme().getPrimaryColor()` and the default config. The anonymous config holds no state, so I can move it into a private static constant and share it across panels. Its comment moves with it: the icon is never read because `isAnimated` is always true.

One subtle point is that delegation evaluates the theme colour before the `GuiPanel` super constructor runs. Before, it was read after `super(new LayoutGridBag())` and after the label was created. The theme lookup is a static call on `ThemeManager` that does not depend on the panel, so this ordering should be harmless. It is probably worth checking that the current theme does not depend on panel construction.

Everything else in the panel constructor stays as it was. It still sets the transparent border on the indicator and places the label at column 0 and the indicator at column 1 with the 4 among the spacing arguments. It still sets the panel's own transparent border. Those lines now refer to the field instead of a local. The image viewer builds a panel with `new LoadingIndicator.LoadingPanel("")` and keeps it in a field typed `LoadingIndicator.LoadingPanel`. That call resolves to the unchanged one-argument constructor and gets the same animated indicator in the primary colour with no tooltip.

Here are two examples. First, `new LoadingPanel("")` today gives an empty label plus a `LoadAnimation` in the primary colour with id `<uniqueId>_loadAnimSpan`, the default cursor and no tooltip. After the change it gives exactly the same. The only difference is that `getLoadingIndicator()` now returns that indicator.

Second, take an indicator that is already rendered with an animated config. A caller then passes `setConfig` a config that answers `isAnimated()` false, supplies an icon, and returns the tooltip "Fertig". Today there is no such call, and the change would only appear at the next render or session state change, and only if the old config itself changed its answers. Afterwards the cursor becomes the hand and the tooltip is set. Then `replaceSelf` swaps the element with that id for an `Image2` of the icon URL with 8px left and right padding, in the same call.

If the same indicator had never been rendered, `getHtmlWriter()` returns null, so `redrawIndicator` returns false and does nothing. The tooltip and cursor are still set, and the first render builds the icon. Calling `setColor(Color.RED)` on an icon-configured indicator changes only the field. On an animated one with a writer, it replaces the span with a red `LoadAnimation`.

Beyond the code, comments need to change. The file's header comment says `onStateChanged` is the thing that replaces the element, and that the panel always uses the primary colour. The comment in `createColoredSpan` says the id is what `onStateChanged` passes to `replaceSelf`; that becomes `redrawIndicator`. The `config` field comment should mention that the whole config can now be replaced, and the `color` field gets a short comment of its own. The null-writer remark in `onStateChanged` moves into the helper's documentation.

A test should check four things. First, `setConfig` with an icon config on an indicator with a writer issues one `replaceSelf` for `uniqueId + "_loadAnimSpan"` whose element is an image. Second, `setConfig` without a writer issues nothing but still sets the tooltip and hand cursor, and `setConfig(null)` throws and leaves the old config in place. Third, `setColor` on an icon config issues no replacement, while on an animated config it issues one. Fourth, `onStateChanged` still replaces before setting the tooltip and does nothing without a writer. For the panel, it should check that the one-argument constructor produces an animated indicator in the current theme's primary colour with no tooltip, and that the three-argument one passes its colour and config through unchanged.

@@ -2,9 +2,10 @@
  * Shows a loading indicator inside a panel and redraws it when session action items change state.
  * Each instance registers itself with the session's action item registry in its constructor.
  * onStateChanged replaces the rendered element in the browser, found by its id, and reapplies the
- * tooltip. The config chooses between a coloured LoadAnimation and a padded image of its icon, and
- * both receive the same element id so the replacement can find them. LoadingPanel pairs a label
- * with an animated indicator in the theme's primary colour.
+ * tooltip; setColor and setConfig use the same replacement, so a new appearance shows at once. The
+ * config chooses between a coloured LoadAnimation and a padded image of its icon, and both receive
+ * the same element id so the replacement can find them. LoadingPanel pairs a label with an
+ * indicator, by default animated in the theme's primary colour, and gives access to it.
  */
 package de.cyvelix.framework.modules.gui.controls;
 
@@ -28,10 +29,14 @@
 
 public class LoadingIndicator extends GuiPanel implements StateChangeObserver {
 
+    /**
+     * Colour of the animated indicator; can be replaced with {@link #setColor(Color)}.
+     */
     private Color color;
     /**
      * Read again on every render and every state change, so a config whose answers change also
-     * changes what the indicator shows.
+     * changes what the indicator shows. Can be replaced as a whole with
+     * {@link #setConfig(LoadingIndicatorConfig)}.
      */
     private LoadingIndicatorConfig config;
 
@@ -49,6 +54,55 @@
         setShowing(true);
     }
 
+    public Color getColor() {
+        return color;
+    }
+
+    /**
+     * Replaces the colour of the animated indicator. If the indicator is currently animated and
+     * already in the browser, it is redrawn at once; an icon does not use the colour, so it is left
+     * alone and the new colour is used the next time the animation is built.
+     */
+    public void setColor(Color color) {
+        this.color = color;
+        if (config.isAnimated()) {
+            redrawIndicator();
+        }
+    }
+
+    public LoadingIndicatorConfig getConfig() {
+        return config;
+    }
+
+    /**
+     * Replaces the config. The tooltip is taken from the new config right away, and the indicator
+     * is redrawn in the browser if it is already there.
+     */
+    public void setConfig(LoadingIndicatorConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        this.config = config;
+        setTooltip(config.getTooltip());
+        redrawIndicator();
+    }
+
+    /**
+     * Replaces the rendered element, found by its id, with a newly built indicator, so a switch
+     * between animated and icon takes effect at once. Without an HTML writer there is nothing to
+     * replace, and nothing happens.
+     *
+     * @return whether the element was replaced
+     */
+    private boolean redrawIndicator() {
+        BrowserCommandBuffer commandFac = getHtmlWriter();
+        if (commandFac == null || config == null) {
+            return false;
+        }
+        commandFac.replaceSelf(uniqueId + "_loadAnimSpan", createIndicator());
+        return true;
+    }
+
     @Override
     public void setTooltip(final String tooltip) {
         // A non-empty tooltip gets a hand cursor, which shows that there is something to see on
@@ -76,7 +130,7 @@
 
     private LoadAnimation createColoredSpan() {
         LoadAnimation span = new LoadAnimation(color);
-        // The id built from uniqueId plus "_loadAnimSpan" is what onStateChanged passes to
+        // The id built from uniqueId plus "_loadAnimSpan" is what redrawIndicator passes to
         // replaceSelf, so both kinds of indicator must use it.
         span.setAttribute("id", uniqueId + "_loadAnimSpan");
         return span;
@@ -95,12 +149,8 @@
 
     @Override
     public void onStateChanged(final EnumSet<StateChange> changed) {
-        // Without an HTML writer there is nothing to replace, and the state change is skipped.
-        BrowserCommandBuffer commandFac = getHtmlWriter();
-        if (commandFac != null && config != null) {
-            // Replaces the element by id with a newly built indicator, so a switch between
-            // animated and icon takes effect at once.
-            commandFac.replaceSelf(uniqueId + "_loadAnimSpan", createIndicator());
+        // Without an HTML writer nothing is redrawn, and the state change is skipped.
+        if (redrawIndicator()) {
             setTooltip(config.getTooltip());
         }
     }
@@ -117,27 +167,41 @@
 
     public static class LoadingPanel extends GuiPanel {
 
+        /**
+         * Returns no icon and no tooltip. Since isAnimated is always true, createColoredSpan is
+         * used and the missing icon is never read. The config keeps no state, so all panels can
+         * share it.
+         */
+        private static final LoadingIndicatorConfig ANIMATED_WITHOUT_TOOLTIP = new LoadingIndicatorConfig() {
+            @Override
+            public boolean isAnimated() {
+                return true;
+            }
+
+            @Override
+            public ImageResource2 getIcon() {
+                return null;
+            }
+
+            @Override
+            public String getTooltip() {
+                return null;
+            }
+        };
+
+        private final LoadingIndicator loadingIndicator;
+
         public LoadingPanel(String text) {
+            this(text, ThemeManager.getCurrentTheme().getPrimaryColor(), ANIMATED_WITHOUT_TOOLTIP);
+        }
+
+        /**
+         * Pairs the label with an indicator in the given colour, shown as the given config decides.
+         */
+        public LoadingPanel(String text, Color color, LoadingIndicatorConfig config) {
             super(new LayoutGridBag());
             GuiLabel label = new GuiLabel(text);
-            // The config returns no icon and no tooltip. Since isAnimated is always true,
-            // createColoredSpan is used and the missing icon is never read.
-            LoadingIndicator loadingIndicator = new LoadingIndicator(ThemeManager.getCurrentTheme().getPrimaryColor(), new LoadingIndicatorConfig() {
-                @Override
-                public boolean isAnimated() {
-                    return true;
-                }
-
-                @Override
-                public ImageResource2 getIcon() {
-                    return null;
-                }
-
-                @Override
-                public String getTooltip() {
-                    return null;
-                }
-            });
+            loadingIndicator = new LoadingIndicator(color, config);
             loadingIndicator.setBorderColor2(DesignColor.transparent);
             addWithGridSpec(label, 0, 0, 1, 1, 0.0, 0.0, "c", "n", 0, 0, 0, 0);
             // The indicator is placed in the column after the label; 4 is passed among the last
@@ -145,5 +209,12 @@
             addWithGridSpec(loadingIndicator, 1, 0, 1, 1, 0.0, 0.0, "c", "n", 0, 4, 0, 0);
             setBorderColor2(DesignColor.transparent);
         }
+
+        /**
+         * The indicator next to the label, so its colour and config can be replaced later.
+         */
+        public LoadingIndicator getLoadingIndicator() {
+            return loadingIndicator;
+        }
     }
 }
